The assignment form tests cover a missing start date, a missing end date and an end date before the start. Two neighbouring cases are never exercised. One is an assignment that starts and ends on the same day, which the refusal text ("must not be before") implies is allowed. The other is a teacher who corrects a refused range on the same form and submits again. Both are things a teacher actually does. Without tests, a stricter date comparison or a form that stays stuck after a refusal would go unnoticed. Please cover both cases.

Today every test that creates an assignment goes through `fill(add, title)`. It always types the same title and description, sets the start to `START` and the end to `END`, and attaches `sheet.png`. `START` is two days from today and `END` is nine days from today, so every successful submission in the class uses a seven-day range. The only test that varies the dates is `formSaysWhatIsMissingAndShowsTheServersRefusal`, and it only walks the failing paths. It reports the missing start, then the missing end, and then the reversed range where the start is `END` and the end is `START`. It ends by asserting that no screen started and that `backend.store.assignments` is empty.

The refusal text is "The end date must not be before the start date". That wording says a range where both dates are the same day is valid. Nothing checks it, though. If the client or server check were written with a non-strict comparison, a one-day quiz would be refused and no test would fail. This is the boundary of the one rule the form enforces, so it is worth pinning down.

The second gap is recovery. After the reversed-range popup the test simply stops. It never shows that the same `AddAssignmentActivity` can still submit once the dates are corrected. A form that keeps a stale error state, or that disables its button after a refusal, would pass the current test.

To write the one-day case cleanly I want `fill` to accept the dates. I considered copying the body of `fill` into the new test and calling `date` directly with `START` twice. That would repeat the title, description and attachment steps for no gain. Instead I give `fill` an overload that takes `start` and `end` as `LocalDate` values and does the work. The existing two-argument `fill(add, title)` becomes a one-line delegate passing `START` and `END`. Every current caller then behaves exactly as before and still gets the attached bytes back. Only the new test uses the wider form.

For the recovery case I extend the existing refusal test rather than starting a new one, because the interesting state is precisely the form that has just been refused. After the existing assertions stay in place, I set the start back to `START` and the end to `END`. Then I press the add button again, expect `ViewAssignmentActivity` as the next screen, and check the row's start date and that the store now holds exactly one assignment. The earlier `assertNull(shadowOf(add).getNextStartedActivity())` consumes nothing that was started, so `next(add, ...)` afterwards should see only the list opened by the successful submit. I still have to check that `next` reads the next started activity the same way, which is probably so given how the other tests chain it after `click(add, R.id.btnAddAssignment)`.

The new test logs in as the teacher, opens the add screen through `addScreen()`, and fills it with `START` for both dates under the title "Limits quiz". It submits and asserts that the list shows that title with `START.toString()` in both the start and the end columns, and that the store has one assignment. Take the date two days from today, say 2030-03-05. Through the current `fill`, that start always pairs with an end of 2030-03-12. Through `fill(add, "Limits quiz", START, START)`, both list cells must read 2030-03-05. Both come from `LocalDate.toString()`, as the comment on the constants already requires.

On edge cases, using `START` rather than today for the one-day range keeps the test away from any rule about past or current dates. The class never tests such a rule, and I do not want to depend on it. `backend.store.assignments` is used with `isEmpty()` already, so `size()` is available on it whether it is a map or a collection.

Two comments have to follow. The class header lists the date checks the tests cover, so it should now mention the one-day range and the corrected reversed range. The comment on `START` and `END` says `END` is seven days later. That stays true for the constants, but I note there that the one-day test uses `START` for both ends. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for assignments. A teacher adds an assignment with dates and an attachment,
  * then lists, opens and deletes it, and a student finds it by subject and opens the attachment.
- * The tests also cover the form's date checks, buttons pressed before the server answers, a PDF no
- * app can open, and deleting an assignment twice. Helpers from NotesTest pick the subject, attach
+ * The tests also cover the form's date checks, including a one-day range and a reversed range that
+ * is corrected on the same form, buttons pressed before the server answers, a PDF no app can open,
+ * and deleting an assignment twice. Helpers from NotesTest pick the subject, attach
  * files and read list rows, and the backend is reset before each test.
  */
 package app.example.collagesoftware;
@@ -55,7 +56,7 @@
     /**
      * The dates are relative to today, so START is always in the future and END is seven days
      * later. The lists are expected to show them as LocalDate.toString() prints them, in ISO
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. The one-day test uses START for both the start and the end.
      */
     private static final LocalDate START = LocalDate.now().plusDays(2), END = LocalDate.now().plusDays(9);
 
@@ -94,10 +95,16 @@
     }
 
     private static byte[] fill(AddAssignmentActivity add, String title) throws IOException {
+        return fill(add, title, START, END);
+    }
+
+    /** Fills the form like fill(add, title) but with the given dates, so a test can pick its own range. */
+    private static byte[] fill(AddAssignmentActivity add, String title, LocalDate start, LocalDate end)
+            throws IOException {
         type(add, R.id.etTitle, title);
         type(add, R.id.etDesc, "Exercises 1 to 10");
-        date(add, R.id.tvstartDate, START);
-        date(add, R.id.tvendDate, END);
+        date(add, R.id.tvstartDate, start);
+        date(add, R.id.tvendDate, end);
         // Returns the attached file's bytes so a test can compare them with what the backend
         // stored.
         return attach(add, "sheet.png");
@@ -183,6 +190,28 @@
         assertEquals("The end date must not be before the start date", popup());
         assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(backend.store.assignments.isEmpty());
+
+        // Once the range is put the right way round, the same form is accepted without refilling.
+        date(add, R.id.tvstartDate, START);
+        date(add, R.id.tvendDate, END);
+        click(add, R.id.btnAddAssignment);
+        ViewAssignmentActivity list = next(add, ViewAssignmentActivity.class);
+        assertEquals(START.toString(), rowText(list, 0, R.id.tvstartDate));
+        assertEquals(1, backend.store.assignments.size());
+    }
+
+    @Test
+    public void aOneDayAssignmentIsAccepted() throws IOException {
+        logIn("anita.sharma@example.com", "teacher123");
+        AddAssignmentActivity add = addScreen();
+        // The end equal to the start is not "before" it, so the range must be accepted.
+        fill(add, "Limits quiz", START, START);
+        click(add, R.id.btnAddAssignment);
+        ViewAssignmentActivity list = next(add, ViewAssignmentActivity.class);
+        assertEquals("Limits quiz", rowText(list, 0, R.id.tvTitle));
+        assertEquals(START.toString(), rowText(list, 0, R.id.tvstartDate));
+        assertEquals(START.toString(), rowText(list, 0, R.id.tvendDate));
+        assertEquals(1, backend.store.assignments.size());
     }
 
     @Test
